A play queue item claims to be one of three kinds: 1 for an online song, 2 for a remote podcast or radio stream, 3 for a local file. Yet getType returns 0 for every item whose type nobody set, and that includes podcast items, which the class itself describes as type 2. setType also accepts any number, so an item can end up outside the three kinds for good.

Every item should report one of the three kinds. An untyped podcast should count as 2 and any other untyped item as 1. Any other type value should be refused rather than stored.

The class documents the type field as three kinds: 1 is an online song, 2 a remote podcast or radio stream, 3 a local file. Nothing in the class enforces that. The type field is a plain private int that none of the three constructors touch, so it keeps Java's default of 0. getType hands that 0 straight back, and the doc comment above it even admits that 0 lies outside the listed kinds. setType stores whatever integer it is given. Anything that branches on the kind of an item therefore has to handle a fourth value that means "nobody said", plus any arbitrary value a caller happened to store.

The podcast flag makes this worse. The class comment ties podcast items to type 2, but setPodcast only flips the boolean. LocalExternalPlayQueue calls setPodcast(true) and never sets a type, so its items are podcasts that report type 0. SongListPlayQueue is the one place I know of that sets a type explicitly, with setType(3). Every item built from StreamInfo, StreamInfoItem or StreamInfoItemNew without such a call is an online entry in practice, but it reports 0 as well.

I want getType to always answer with one of the three kinds. An explicitly set type should win. When no type has been set, the answer should be derived from what the item already knows: a podcast item is type 2, anything else is type 1. Online is the right fallback because all three constructors take extractor-style stream descriptions with a remote url to resolve. The only ways an item becomes a podcast or a local file are the explicit calls to setPodcast and setType.

One tempting alternative is to set the type in the constructors, or to initialise the field to 1. I am avoiding that for two reasons. First, setPodcast(true) would then run after the type had already been fixed at 1, and I would have to make setPodcast rewrite the type, which couples the two setters in a way that depends on call order. Second, the class is Serializable and items may well be persisted. An old stored item deserialises with whatever type it was saved with, which is usually 0, and field initialisers do not run on deserialisation. Deriving the answer inside getType covers freshly built items and old stored ones the same way. The field keeps meaning "unset" when it holds 0.

That concern about stored data also shapes how I name the kinds. I would like constants instead of bare 1, 2 and 3 in the comparisons. Public static fields, however, take part in the default serialVersionUID computation, and this class declares none. Adding public members could make previously stored items unreadable. So the constants are private static final, and so is the small helper that checks whether a value is one of the three kinds. Private static fields and private methods are left out of that computation, and changed method bodies do not affect it either. I keep the field names, their types and the absence of an explicit serialVersionUID exactly as they are.

setType becomes strict. A value other than 1, 2 or 3 throws IllegalArgumentException, and the message names the rejected value. That is the only behaviour a caller could newly trip over. The one known caller passes 3, which remains valid. I considered accepting 0 as a way to reset an item to "unset", but no caller needs that, and refusing it keeps the rule simple: setType takes a kind, nothing else.

getType gains one more defence. If the stored field holds a known kind, that kind is returned. Anything else, 0 or a stray value saved by an older build through the once-permissive setter, falls through to the derived answer. That way the promise "never outside the three kinds" holds even for data that predates the validation.

To make the change concrete, take an item built from a StreamInfoItem and queued through LocalExternalPlayQueue, which sets the podcast flag. Today getType returns 0. Afterwards it returns 2, because the type is unset and the flag is true. A plain item built from a StreamInfo with no further calls returns 0 today and 1 afterwards. An item passed through setType(3) returns 3 before and after, and so does one that also has the podcast flag set, because an explicit type wins. A call to setType(7) is silently stored today and read back as 7. Afterwards it throws, and the item's previous type is left as it was.

I am deliberately not letting setPodcast change the stored type. The class comment says 2 covers podcast or radio streams, so a type-2 item need not be a podcast. An externally played local file might reasonably carry both the podcast flag and type 3. Keeping the flag and the stored type independent, with the flag consulted only when no type is set, keeps the existing meaning of isPodcast intact. That matters because BackgroundRadioPlayer branches on isPodcast to decide whether to resolve the url, and that logic must not shift.

Several comments become false and need rewording. The file header says the type stays 0 until a caller sets it. The class comment should state how an untyped item is classified. The getType comment's remark about staying 0 goes away. The setPodcast comment should explain that an explicit type overrides the flag. I also leave a short note on the field itself, so that nobody reads it directly and trips over the 0.

A test should pin down the following. A freshly constructed item reports 1. Setting the podcast flag on an untyped item moves it to 2, and clearing the flag moves it back to 1. setType(3) followed by setPodcast(true) still reports 3. setType with 0, 4 or a negative number throws and leaves the previous type intact. If practical, an instance whose field holds 0, as an old serialised object would, still reports 1 or 2 according to its flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a queue entry from any of three stream descriptions through one private constructor, then
  * copies the id and duration, and the description where the source type has one. No constructor
- * sets the type or the podcast flag, so they stay 0 and false until a caller sets them.
+ * sets the type or the podcast flag; the flag stays false until a caller sets it, and until a
+ * caller sets a type, getType derives one from the podcast flag, so it always reports one of the
+ * three kinds.
  */
 package com.galbefen.movcy.newplayer.playlist;
 
@@ -15,8 +17,15 @@
 /**
  * One entry of a play queue: what the player shows and the url it resolves. Type 1 is an online
  * song, 2 a remote podcast or radio stream, 3 a local file; podcast items play their url as is.
+ * An item whose type was never set counts as type 2 when it is a podcast and as type 1 otherwise.
  */
 public class PlayQueueItem implements Serializable {
+    // Kept private so the serialised form of this class does not change.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_REMOTE = 2;
+    private static final int TYPE_LOCAL = 3;
+
     public String title;
     public String url;
     public String id;
@@ -25,6 +34,7 @@
     public String description;
     public int serviceId;
     public long duration;
+    // TYPE_UNSET until setType runs; read it through getType, which never reports TYPE_UNSET.
     private int type;
     private boolean podcast;
 
@@ -107,13 +117,24 @@
     }
 
     /**
-     * Stays 0 until setType runs, which is outside the three kinds the class lists.
+     * Reports the type set through setType, or, while none has been set, type 2 for a podcast item
+     * and type 1 for any other; it never returns a value outside the three kinds the class lists.
      */
     public int getType() {
-        return type;
+        if (isKnownType(type)) {
+            return type;
+        }
+        return podcast ? TYPE_REMOTE : TYPE_ONLINE;
     }
 
+    /**
+     * Accepts only the three kinds the class lists; any other value is rejected and the previous
+     * type is kept.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown play queue item type: " + type);
+        }
         this.type = type;
     }
 
@@ -122,9 +143,14 @@
     }
 
     /**
-     * Kept apart from type; nothing here ties this flag to type 2.
+     * Kept apart from the stored type: a type set through setType wins, and only an item without
+     * one is reported as type 2 because of this flag.
      */
     public void setPodcast(boolean podcast) {
         this.podcast = podcast;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ONLINE || type == TYPE_REMOTE || type == TYPE_LOCAL;
+    }
 }
